The drag-claiming decision in FixDragLayout's intercept handling is written twice, once for horizontal and once for vertical mode. The two copies differ only in which axis they read. A local named `rightDrag` also means "downward" in vertical mode, so a comment is needed to explain it. The orientation check relies on a bare `0`, and one constructor sits apart from the others, after the touch handling.

I want the decision expressed once and the axis mapping made obvious, without changing behaviour. Any later change to the slop or direction rules should then only need to be made in one place.

Today the ACTION_MOVE case of onInterceptTouchEvent does all the work inline. It takes absolute travel `dx` and `dy` from the down point. Then it branches on `orientation == 0`. Each branch sets `rightDrag` from the sign of movement on its own axis, applies the same two-step rule, and writes `intercepting`. The rule is: along-axis travel must exceed cross-axis travel, and when `slopLimited` is set it must also exceed `touchSlop`.

After the branch, a separate block clears `intercepting` again if the direction is disallowed. It does this with two `if` arms that both assign `false`. The two orientation branches mirror each other line for line. Only `dx`/`dy`, `getX`/`getY` and `downX`/`downY` swap places.

That mirroring is the weakness. Someone who changes the slop rule has to change it twice and keep both copies in step. The vertical branch also has to carry a comment explaining that `rightDrag` there means downward, because the shared variable name only fits one of the two cases. The horizontal test uses a literal `0`, which the field's javadoc explains, while the constructor separately passes `0` as the attribute default. The same magic value therefore appears in three spots.

My plan is to reduce the orientation to a choice of axes and nothing more. I compute the signed deltas once and pick `along` and `across` according to orientation. Then one rule runs on them:
- if `Math.abs(along)` is not greater than `Math.abs(across)`, the drag is not claimed;
- if `slopLimited` is set and the travel is not greater than `touchSlop`, it is not claimed;
- otherwise the sign of `along` chooses between `allowRightDrag` and `allowLeftDrag`.

This lives in a private helper, so the move case becomes a short assignment guarded by `!intercepting`. Direction selection gets its own tiny helper. That gives the documented mapping (positive means right or down) one home, and its javadoc takes over from the comment in the vertical branch.

I also considered keeping two branches and only merging the direction check, or passing an axis enum around. Keeping two branches leaves the real duplication in place. An enum would need new attribute parsing, and the XML attribute is an int today, with any non-zero value meaning vertical. A named constant `HORIZONTAL = 0` keeps that contract exactly. It is used in the field initializer, in the orientation test, and as the `getInt` default, so the stored attribute values and their meaning do not move.

Equivalence needs care at a few points. The original `rightDrag = ev.getX() > downX` is true exactly when `ev.getX() - downX > 0`, which is what `along > 0` tests in horizontal mode, and likewise for Y. The original only cleared `intercepting` for direction when it was already true. The new helper reaches the direction check only after both travel tests pass, so the result is the same. When both travel tests pass, `along` cannot be zero, because its magnitude is strictly greater than a non-negative number. The sign is therefore always decided, and the "not positive" arm really means left or up.

The negated comparisons also match. `travel <= touchSlop` is the negation of `dx > touchSlop`, still compared as float against an int, and `travel <= Math.abs(across)` is the negation of `dx > dy`. The order of the two travel checks does not matter, because both had to hold before as well.

Two examples with a `touchSlop` of 16 show the behaviour is unchanged. First, horizontal mode with `slopLimited` on, a move of deltaX -20, deltaY 5, and `allowLeftDrag` true:
- Before: dx 20 and dy 5 give `intercepting = 20 > 16 && 20 > 5`, which is true. `rightDrag` is false and left is allowed, so it stays true.
- After: along is -20 and across is 5. Travel 20 passes both tests, `isDirectionAllowed(false)` returns `allowLeftDrag`, and the result is true.

Second, vertical mode without the slop limit, deltaX 3, deltaY -10, and `allowLeftDrag` false:
- Before: 10 > 3 sets `intercepting`, then the upward direction clears it to false.
- After: along is -10 and across is 3, travel passes, and the direction helper returns false.

Both cases produce the same value, and the `requestDisallowInterceptTouchEvent(intercepting)` call after the block is left as it is.

The existing comments still need homes. The comment about re-evaluating while undecided stays above the guarded assignment, because that guard is unchanged. The worked slop example moves into the helper and is rephrased as a horizontal move, so it stays accurate now that the axes are abstracted.

Separately, the two-argument constructor currently sits between onInterceptTouchEvent and the three-argument constructor. I am moving it up next to the one-argument constructor so the constructor chain reads in one place. The signature does not change, so inflation from XML, which goes through that constructor, is unaffected. The helpers go at the end of the class.

Nothing public changes. The class keeps its three constructors and the same override, and the new members are private. The ACTION_DOWN and ACTION_CANCEL handling and the final `return super.onInterceptTouchEvent(ev)` are untouched, so the layout still never steals events itself.

A test should pin down several things:
- both orientations with slop on and off;
- moves exactly at the slop boundary (travel equal to `touchSlop` must not claim);
- exact diagonals (along equal to across must not claim);
- each combination of the two direction flags for positive and negative travel.

A test should also confirm that a vertical layout maps downward to `allowRightDrag` and upward to `allowLeftDrag`. It should check that once a move has claimed the drag, later moves keep reporting true even if they turn diagonal.

@@ -26,14 +26,20 @@
     private boolean intercepting = false;
     private boolean slopLimited = false;
     /**
-     * 0 means horizontal; any other value is treated as vertical.
+     * Orientation attribute value for horizontal dragging; any other value is treated as
+     * vertical.
      */
-    private int orientation = 0;
+    private static final int HORIZONTAL = 0;
+    private int orientation = HORIZONTAL;
     private boolean allowRightDrag = true;
     private boolean allowLeftDrag = true;
 
     public FixDragLayout(Context context) {
         this(context, null);
+    }
+
+    public FixDragLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     @Override
@@ -49,35 +55,7 @@
                 // re-evaluated on each move, so a drag that starts diagonally can still be claimed
                 // later.
                 if (!intercepting) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-                    boolean rightDrag;
-                    if (orientation == 0) {
-                         rightDrag = ev.getX() > downX;
-                        if (slopLimited) {
-                            // Example: with a touchSlop of 16, a move of dx=20, dy=5 claims the
-                            // drag, while dx=12, dy=2 does not yet.
-                            intercepting = dx > touchSlop && dx > dy;
-                        } else {
-                            intercepting = dx > dy;
-                        }
-                    } else {
-                         // In vertical mode rightDrag means downward movement, so allowRightDrag
-                         // governs downward drags and allowLeftDrag upward ones.
-                         rightDrag = ev.getY() > downY;
-                        if (slopLimited) {
-                            intercepting = dy > touchSlop && dy > dx;
-                        } else {
-                            intercepting = dy > dx;
-                        }
-                    }
-                    if (intercepting) {
-                        if (rightDrag && !allowRightDrag) {
-                            intercepting = false;
-                        } else if (!rightDrag && !allowLeftDrag) {
-                            intercepting = false;
-                        }
-                    }
+                    intercepting = claimsDrag(ev.getX() - downX, ev.getY() - downY);
                 }
                 // Sent on every move, including undecided ones, so the parent keeps the right to
                 // intercept until this layout claims the drag.
@@ -92,17 +70,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    public FixDragLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
     public FixDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray array = null;
             try {
                 array = context.obtainStyledAttributes(attrs, R.styleable.FixDragLayout);
-                orientation = array.getInt(R.styleable.FixDragLayout_orientation, 0);
+                orientation = array.getInt(R.styleable.FixDragLayout_orientation, HORIZONTAL);
                 // slopLimited keeps its field default of false when the attribute is absent, and
                 // any failure while reading attributes is swallowed, leaving the defaults.
                 slopLimited = array.getBoolean(R.styleable.FixDragLayout_slopLimited, slopLimited);
@@ -117,4 +91,34 @@
         // parsing throws.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Decides whether a drag that has travelled deltaX, deltaY from the down point is claimed.
+     * Travel along the configured orientation must exceed travel across it and, when slopLimited
+     * is set, must also exceed the touch slop; the direction must then be allowed.
+     */
+    private boolean claimsDrag(float deltaX, float deltaY) {
+        boolean horizontal = orientation == HORIZONTAL;
+        float along = horizontal ? deltaX : deltaY;
+        float across = horizontal ? deltaY : deltaX;
+        float travel = Math.abs(along);
+        if (travel <= Math.abs(across)) {
+            return false;
+        }
+        // Example: with a touchSlop of 16, a horizontal move of dx=20, dy=5 claims the drag,
+        // while dx=12, dy=2 does not yet.
+        if (slopLimited && travel <= touchSlop) {
+            return false;
+        }
+        return isDirectionAllowed(along > 0);
+    }
+
+    /**
+     * Positive travel is rightward in horizontal mode and downward in vertical mode, so
+     * allowRightDrag governs rightward and downward drags and allowLeftDrag leftward and upward
+     * ones.
+     */
+    private boolean isDirectionAllowed(boolean positive) {
+        return positive ? allowRightDrag : allowLeftDrag;
+    }
 }
